The class students screen lets a teacher select several students and then give points, deduct points or award badges, but its contract gives no way to ask what is selected. A presenter can answer for one student or toggle one student. It cannot list the selected students, count them, tell whether everyone is selected, flip the whole selection, or tell the view how many are selected. Every screen built on the contract has to loop over the students itself for this. Existing presenters and views must keep compiling unchanged.

The Presenter in this contract describes selection in two directions only. It can be asked about one student through isSelected, and it can be told things through setSelectedStudent, toggleStudent and setSelectionState, which sets one state for the whole screen with an animate flag. Nothing goes the other way at the level of the whole list. A caller that wants the selected students, for example to pass them to the ViewModel's navigateToGivePoints, navigateToDeductPoints or navigateToAwardBadges, has to walk getStudents and call isSelected on each student. The same walk is needed to enable or disable those actions, or to show a "3 of 25 selected" label. The contract's own header says the Presenter keeps the selection, yet the selection can only be read one student at a time.

I want the contract to offer the usual questions about a selection directly. These are: the selected students, how many there are, whether there are any, and whether all of them are selected. I also want one whole-list action, inverting the selection, and one way to push a summary of the selection to the View. These belong to this screen's job of choosing students and sending them on. They are not generic plumbing.

The main constraint is compatibility. The Presenter and View are implemented elsewhere; ClassStudentsPresenter is probably one of the Presenter implementations, and DefaultKudosClassStudentsFragment probably implements the View. New abstract methods would break every implementer. So every new member is a Java default method, and each is built only on methods the interface already declares: getStudents, isSelected, toggleStudent and, for the view side, a new View method that itself has an empty default. The project already mixes Kotlin and AndroidX, so default interface methods are probably available to it. That still has to be checked against the build's Java level, but it is the normal setup.

Building on isSelected and getStudents, rather than adding a stored set of selected ids, has one more advantage. The helpers always agree with whatever each implementation treats as selected. A second copy of the selection in the contract could drift from the real state. It would also force me to pick an identity for a student. KudosClassStudent's id accessor is not something I should guess at here, so I avoid needing one. That is also why I do not add a helper that returns student ids for the navigate methods. Only the student objects are returned.

getSelectedStudents returns a fresh ArrayList of the selected students, in the order getStudents gives them. An ArrayList is the type View.showStudents accepts, so the result can go straight into that method. Because it is a new list, a caller can keep or change it without touching the presenter's own list. If getStudents returns null, which an implementation might do before the first load finishes, the method returns an empty list. Null entries are skipped and never passed to isSelected, so an implementation never sees a null student from these helpers. The navigate methods take List<? extends Parcelable>. KudosClassStudent is probably Parcelable, since another part of the program treats those navigate methods as taking List<KudosClassStudent>. So this list probably fits those calls as well, although I do not rely on that in the contract.

getSelectedCount is just the size of getSelectedStudents. hasSelection is getSelectedCount greater than zero, which is what a screen needs to enable or disable the three actions. isAllSelected returns false when there are no students, or when getStudents returns null. Otherwise it compares the selected count with the size of the list. An empty class must not count as fully selected: a "select all" toggle would otherwise show as checked on an empty screen, and a tap would then try to clear a selection that does not exist. If the list holds null entries, they count towards the size but can never be selected, so such a list is never reported as all selected. I think that is the honest answer.

invertSelection calls toggleStudent once for every non-null student, so selected ones become unselected and the rest become selected. It loops over a copy of the list. An implementation may well rebuild or re-sort its list when a student is toggled, and looping over the live list could then throw a concurrent modification error or skip entries. With a null list it does nothing. I use toggleStudent rather than setSelectionState because setSelectionState only sets one state for everybody, and inverting needs a per-student flip. Implementations that animate or refresh on toggle keep that behaviour.

For the view side I add showSelectionSummary to View, taking the selected count and the total count. Its default body is empty, so views that do not show a summary need no change. On the Presenter, publishSelectionSummary takes a View and passes it getSelectedCount and the size of getStudents, or zero when that is null. It does nothing when the view is null. The method takes the view as an argument because the contract only has setView and no getter. Passing it in keeps the default method honest about where the view comes from, instead of inventing an accessor that implementers would then have to provide.

Adding a method to View does not change the existing note that getRefreshLayout is the only View method that returns a value, because showSelectionSummary returns void. The note on isSelected and setSelectionState stays true, but I extend it to say that the new helpers are built on isSelected and getStudents. The note on getStudents also gains a sentence saying it is the list these helpers read. The file's header comment says what the Presenter and View are for, so it now also says the Presenter can summarise the selection and the View can render that summary.

Here is an example. A class shows students A, B and C, and only B is selected. Today, a screen that wants the selection must loop, call isSelected three times and build its own list. No single call answers "how many" or "all of them". With the new defaults, getSelectedStudents gives [B], getSelectedCount gives 1, hasSelection is true and isAllSelected is false. invertSelection calls toggleStudent on A, B and C in that order, leaving A and C selected. After that, publishSelectionSummary passes 2 and 3 to showSelectionSummary.

A second example is the empty or not yet loaded screen, where getStudents returns null or an empty list. getSelectedStudents is an empty list and getSelectedCount is 0. hasSelection and isAllSelected are both false. invertSelection does nothing, and publishSelectionSummary passes 0 and 0 to the view. None of these calls reaches isSelected or toggleStudent, so an implementation that is not ready yet is never asked about a student.

Nothing that callers use today changes. The ViewModel keeps all of its methods. bindViewModel, retry and setUserIds work as before. setUsersRepository and setStudentPraiseSummariesRepository keep their signatures. The navigate function type used elsewhere still matches, because I do not touch the navigate methods. Every existing Presenter and View member keeps its name and signature. No new imports are needed, because List and ArrayList are already imported. Inside Presenter, the name View still resolves to the contract's nested View, as it does for setView.

A test should use a small fake Presenter whose getStudents and isSelected are backed by a list and a set. It should check that getSelectedStudents keeps the list order and returns a new list each time. It should check that null lists and null entries give empty results without calling isSelected. It should check that isAllSelected is false for an empty list and true only when every student is selected. It should check that invertSelection calls toggleStudent exactly once per non-null student and survives a fake whose toggleStudent changes the list. Finally, a recording View should show that publishSelectionSummary sends the expected counts and that a null view is ignored.

@@ -3,8 +3,9 @@
  * and sends them on to give points, deduct points or award badges. The ViewModel is given a user
  * repository, a praise summary repository, an access id and user ids, and publishes the students
  * as LiveData of RepositoryResult. The Presenter is wired to the View and the ViewModel and keeps
- * the selection, editing, search and load state. The View renders the students and exposes the
- * refresh layout, and it declares a Listener for confirming or cancelling.
+ * the selection, editing, search and load state, and it can list, count, invert and summarise the
+ * current selection. The View renders the students and an optional selection summary, exposes the
+ * refresh layout, and declares a Listener for confirming or cancelling.
  */
 package com.priritec.kudos.ui.fragments.contracts;
 
@@ -85,7 +86,8 @@
         NoOp NOP = NoOp.INSTANCE;
 
         /**
-         * Returns an ArrayList, the type View.showStudents accepts.
+         * Returns an ArrayList, the type View.showStudents accepts. The selection helpers below
+         * read this list, so a null result is treated as no students.
          */
         ArrayList<KudosClassStudent> getStudents();
 
@@ -129,11 +131,72 @@
 
         /**
          * Answers for a single student, while setSelectionState sets one state for the whole
-         * screen with an animate flag.
+         * screen with an animate flag. The selection helpers below are all built on isSelected
+         * and getStudents, so they agree with whatever an implementation keeps as its selection.
          */
         boolean isSelected(KudosClassStudent student);
 
         void setSelectionState(boolean isSelected, boolean animate);
+
+        /**
+         * Returns the students currently shown that are selected, in the order getStudents
+         * returns them. The result is a new ArrayList, so it can be handed on without touching
+         * the presenter's own list. An empty list is returned when there are no students, and
+         * null entries are skipped.
+         */
+        default ArrayList<KudosClassStudent> getSelectedStudents()
+        {
+            ArrayList<KudosClassStudent> selected = new ArrayList<>();
+            List<KudosClassStudent> students = getStudents();
+
+            if (students == null)
+            {
+                return selected;
+            }
+
+            for (KudosClassStudent student : students)
+            {
+                if (student != null && isSelected(student))
+                {
+                    selected.add(student);
+                }
+            }
+
+            return selected;
+        }
+
+        /**
+         * Number of selected students among those returned by getStudents.
+         */
+        default int getSelectedCount()
+        {
+            return getSelectedStudents().size();
+        }
+
+        /**
+         * True when at least one student is selected, for enabling the give points, deduct
+         * points and award badges actions.
+         */
+        default boolean hasSelection()
+        {
+            return getSelectedCount() > 0;
+        }
+
+        /**
+         * True when there is at least one student and every one of them is selected. An empty
+         * class is never reported as fully selected.
+         */
+        default boolean isAllSelected()
+        {
+            List<KudosClassStudent> students = getStudents();
+
+            if (students == null || students.isEmpty())
+            {
+                return false;
+            }
+
+            return getSelectedCount() == students.size();
+        }
 
         void setSearchText(String searchText);
 
@@ -149,6 +212,29 @@
 
         void toggleStudent(KudosClassStudent student);
 
+        /**
+         * Flips the selection of every student currently shown by calling toggleStudent for each
+         * one, so that the selected students become unselected and the rest become selected. A
+         * copy of the list is walked, since toggling may change the presenter's own list.
+         */
+        default void invertSelection()
+        {
+            List<KudosClassStudent> students = getStudents();
+
+            if (students == null)
+            {
+                return;
+            }
+
+            for (KudosClassStudent student : new ArrayList<>(students))
+            {
+                if (student != null)
+                {
+                    toggleStudent(student);
+                }
+            }
+        }
+
         boolean isEditing();
 
         void setEditing(boolean editing);
@@ -165,6 +251,23 @@
         void setShowingHeader(boolean showingHeader);
 
         boolean isHeader();
+
+        /**
+         * Passes the current selected count and the number of students to the given View, so
+         * that it can show a summary of the selection. Nothing is sent when the view is null.
+         */
+        default void publishSelectionSummary(View view)
+        {
+            if (view == null)
+            {
+                return;
+            }
+
+            List<KudosClassStudent> students = getStudents();
+            int total = students == null ? 0 : students.size();
+
+            view.showSelectionSummary(getSelectedCount(), total);
+        }
     }
 
     interface View extends BaseFragmentView
@@ -197,6 +300,14 @@
         void showSuccess();
 
         /**
+         * Shows how many of the listed students are selected. The default does nothing, so views
+         * without a selection summary need no change.
+         */
+        default void showSelectionSummary(int selectedCount, int totalCount)
+        {
+        }
+
+        /**
          * A pair of callbacks for a yes or no choice: onConfirm for accepting and onCancel for
          * backing out.
          */
